Simplify the bookmark handling in the other member's wish list. Tapping the bookmark and coming back from the wish detail screen both mark a row and hand the adapter's result to the shared wishes view model, but each path spells this out for itself. The tap handler also repeats the request and the row update in two nearly identical branches. The private view model getter only returns a property and forces a JVM name annotation onto it. Each step should exist once, so that the two paths cannot drift apart. Behaviour must stay exactly as it is.

A bookmark change reaches this fragment in two ways. onBookmarkClick sends addRemoveBookMark, calls updateBookmarkData on the adapter and passes the returned value to addWishesData. The callback of detailLauncher sends no request, but it performs the same last two steps with the values that come back from the detail screen. Updating the row and publishing the result belong together, because the shared view model should hold what the adapter now shows. Today that pairing is written out in both places, and a later change to one could easily miss the other.

Inside onBookmarkClick the duplication is denser. The two branches make the same two calls with the same requestParams, wishId and position. They differ only in the flag, which is "1" with true in one branch and "0" with false in the other. Both values follow from the single comparison isBookmark == DEFAULT_VALUE, so I can compute that once as a Boolean and derive the request string from it. The string and the row state then cannot disagree, whereas now a slip in one branch could send "1" while clearing the mark.

I put the shared pair of steps into a private function, applyBookmark, which takes the new state and the row position. I keep the request out of it, since the launcher callback sends none today, and adding one there would be a change of behaviour. Passing a wish id or a "send the request" flag into the helper would cover both callers too, but it would bring back a branch that the two call sites already settle by themselves.

getWishesViewModel() adds nothing to the wishesViewModel property that it returns. It also has a cost: a Kotlin property of that name gets a JVM getter with the same signature as the function, which is why the property carries @get:JvmName. Once the calls use the property directly, the function and the annotation can go together. Removing only the annotation would bring the clash back. Both declarations are private, so no other class can depend on them in Kotlin, and the sharedViewModel delegate stays as it is, so the instance is still the host activity's.

The launcher callback has a smaller awkwardness. It reads both extras through it.data?, tests only isBookMarkData for null and then needs position!!. Since getIntExtra itself returns an Int, either value is null only when the intent is null. Checking the intent once says this directly and makes the assertion unnecessary. The check for wishesAdapter != null has to stay, because applyBookmark asserts the adapter just as the present code does after that check.

Two examples confirm that the results match. For a tap with position 3, wishId 42 and isBookmark 0, the present code takes the first branch, sends "1" and calls updateBookmarkData(true, 3). In the new code addBookmark is true, so the same string is sent and applyBookmark(true, 3) makes the same adapter call. When the detail screen returns BOOKMARK 0 and POSITION 5, both versions call updateBookmarkData(false, 5) and publish its result.

The edge cases need the same care. A null isBookmark is not equal to 0, so it still sends "0" and clears the mark. A null wishId still fails before any request goes out, and a null position still fails only after the request, because position!! is evaluated in the call that follows it. A RESULT_OK without an intent still does nothing, and an intent lacking both extras still clears row 0. Elsewhere in the program, callers construct the fragment with a user id and read DEFAULT_VALUE, and neither of these is affected.

A test should pin down the request string, the adapter arguments and the published value for isBookmark 0, 1 and null. It should also check that addRemoveBookMark comes before the row update. For the detail result, I would cover BOOKMARK 1 and 0, missing extras, a null intent and a null adapter, and assert that this path never calls addRemoveBookMark on the view model. The comment on onBookmarkClick that speaks of both branches and of data also has to change, since neither remains in that function.

@@ -45,7 +45,6 @@
      * Obtained with sharedViewModel, so this is the host activity's instance rather than one owned
      * by this fragment.
      */
-    @get:JvmName("wishesViewModelProperty")
     private val wishesViewModel: WishesViewModel by sharedViewModel()
     private val otherProfileViewModel: OtherProfileViewModel by viewModel()
     internal var wishesAdapter: WishesAdapter?=null
@@ -203,18 +202,12 @@
 
     /**
      * An isBookmark of 0 means the wish is not yet bookmarked, so "1" is sent and the row is
-     * marked true; any other value sends "0" and clears the mark. In both branches, data is the
-     * value returned by updateBookmarkData.
+     * marked true; any other value sends "0" and clears the mark.
      */
     override fun onBookmarkClick(position: Int?, wishId: Int?, isBookmark: Int?) {
-        val data = if (isBookmark == DEFAULT_VALUE){
-            getWishesViewModel().addRemoveBookMark(requestParams, wishId!!, "1")
-            wishesAdapter!!.updateBookmarkData(true, position!!)
-        } else{
-            getWishesViewModel().addRemoveBookMark(requestParams, wishId!!, "0")
-            wishesAdapter!!.updateBookmarkData(false, position!!)
-        }
-        getWishesViewModel().addWishesData(data)
+        val addBookmark = isBookmark == DEFAULT_VALUE
+        wishesViewModel.addRemoveBookMark(requestParams, wishId!!, if (addBookmark) "1" else "0")
+        applyBookmark(addBookmark, position!!)
     }
 
     /**
@@ -225,17 +218,23 @@
         if (it.resultCode == Activity.RESULT_OK) {
             // A BOOKMARK value of 1 marks the row as bookmarked and any other value clears it; a
             // missing extra falls back to 0, and a missing POSITION falls back to row 0.
-            val isBookMarkData = it.data?.getIntExtra("BOOKMARK", DEFAULT_VALUE)
-            val position = it.data?.getIntExtra("POSITION", DEFAULT_VALUE)
-            if (isBookMarkData != null && wishesAdapter != null) {
-                val data = wishesAdapter!!.updateBookmarkData(isBookMarkData == 1, position!!)
-                getWishesViewModel().addWishesData(data)
+            val resultData = it.data
+            if (resultData != null && wishesAdapter != null) {
+                applyBookmark(
+                    resultData.getIntExtra("BOOKMARK", DEFAULT_VALUE) == 1,
+                    resultData.getIntExtra("POSITION", DEFAULT_VALUE)
+                )
             }
         }
     }
 
-    private fun getWishesViewModel(): WishesViewModel {
-        return wishesViewModel
+    /**
+     * Updates the row's bookmark mark in the adapter and passes the adapter's result on to the
+     * activity-scoped WishesViewModel. Sends no request to the server.
+     */
+    private fun applyBookmark(bookmarked: Boolean, position: Int) {
+        val data = wishesAdapter!!.updateBookmarkData(bookmarked, position)
+        wishesViewModel.addWishesData(data)
     }
     internal fun loadWishList(pageNo:Int) {
         // The page number and size go with the member id, and the result comes back through the
